The photo-template results tab always lays its grid out in exactly two columns. On a phone in portrait that is fine. In landscape or on a tablet, each thumbnail stretches to half the screen width, so only a couple of items fit on screen. The grid should fit as many columns as the screen width allows, never fewer than two and never an absurd number. It should adjust when the screen width changes. The code that builds the tabs should also be able to choose a different minimum cell width, while the existing factory keeps working as it does today.

Today `initRecyclerView` builds a `GridLayoutManager` with a hard-coded span count of 2 and keeps it only as a local variable. The header comment describes the screen the same way, as a two-column grid. Nothing ever looks at how wide the screen is, so a 360dp phone and a 1280dp tablet get the same two columns. On the wide screen each cell is simply stretched.

The cause is just the literal `2`. The fix is to work out the span count from the available width, dividing it by a minimum cell width. `Configuration.screenWidthDp` is the natural input. It is already in dp, it reflects the current orientation, and it is part of the platform, so it needs no new library. It is reached through `getResources().getConfiguration()` once the view exists, which is already the case inside `initRecyclerView`. The comment there notes that `requireView()` succeeds because `onActivityCreated` runs after `onCreateView`.

I compute it as `screenWidthDp / minColumnWidthDp` and then clamp the result. The lower bound is 2, so no screen ever gets fewer columns than it gets today; a narrow phone keeps exactly the current look. The upper bound is 6, so a very wide display doesn't turn every thumbnail into a postage stamp. If the width is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2 as well, which is today's behaviour.

Here are some values with a default minimum cell width of 160dp. A 360dp portrait phone gives 360 / 160 = 2 columns, against 2 today, so it is unchanged. The same phone in landscape at about 640dp gives 4 columns instead of 2. A 1280dp tablet in landscape gives 8, clamped to 6, instead of 2. A 300dp split-screen window gives 1, raised to 2, which again matches today.

The "option" part is a new `newInstance(int minColumnWidthDp)` overload. It stores the width in the fragment's arguments bundle under a private key. I use arguments rather than a setter or constructor parameter because the framework recreates fragments with the no-argument constructor and restores only the arguments. A value passed any other way would be lost after process death. `MyStudioPresenter` adds the fragment with `newInstance()`. That method stays exactly as it is and still returns a fragment without arguments, so the presenter gets the default 160dp behaviour with no change on its side.

Reading the option back goes through a small helper. It returns the default when there are no arguments, when the key is missing (`getInt` with a default covers that), or when the stored value is zero or negative. The last case matters because the value is the divisor. Passing 0 to the new overload must not crash the layout with a division by zero; it just means "use the default". A caller passing 200 on an 800dp screen gets 4 columns.

The second half is reacting when the width changes. In the normal case a rotation recreates the activity and with it this fragment's view. `onCreateView` and `onActivityCreated` then run again, and `initRecyclerView` computes a fresh span count, so nothing more is needed. However, if the host activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt, and the grid would keep its first span count. I can't assume which is true of the host, and it probably varies by screen. So I override `onConfigurationChanged`, recompute the span count from the new configuration, and call `setSpanCount` on the existing layout manager when the value differs. `GridLayoutManager.setSpanCount` requests a new layout on its own, so no extra invalidation is needed.

For that override to reach the layout manager, the local variable becomes a field. Keeping a field that outlives the view is a small trap. After `onDestroyView` the field would still point at a layout manager attached to a dead `RecyclerView`, and a configuration change while the fragment sits in the back stack would poke at it. It would be harmless, but pointless and confusing. So `onDestroyView` clears the field next to the existing `EventBusHelper.unregister(this)`, and `onConfigurationChanged` does nothing while the field is null. This fits the comment already in that code about keeping register and unregister paired: the registration from `onCreateView` and the layout manager from `onActivityCreated` are both undone in `onDestroyView`.

I considered swapping in a different layout manager, such as a `StaggeredGridLayoutManager` or an auto-fit `RecyclerView` subclass. Either would touch the adapter, or it would mean switching the layout to a new view class. The adapter is constructed with the activity and the result launcher, and it probably sizes its cells from the width it is given. Changing only the span count leaves all of that alone. Another option was computing the column count from pixel measurements after layout. That means waiting for a measure pass and then resetting the span, which causes a visible reflow. `screenWidthDp` is available up front, so the very first layout already has the right count.

One thing I still have to check is whether the adapter's item layout hard-codes a height that assumes two columns, for example a height derived from half the screen width. If it does, cells will look oddly proportioned at 4 columns and that layout file will need a follow-up. If cells use `match_parent` width with a ratio, which is the usual pattern for a grid like this, they adapt automatically.

The empty-state handling in `showResults` is untouched. The visibility toggling between `recyclerView` and `emptyLayout`, the refresh in `onResume` and in `onDeleteEvent`, and the result launcher wiring all behave as before. `getTitle` and `createTabView` don't depend on the grid at all.

Comments need attention in two places. The file's header comment says the results appear in a two-column grid, and that becomes false, so it should describe the width-based column count with a floor of two. The new constants and the configuration override get short comments explaining the clamp and why the override exists, in the same explanatory style as the existing comments.

A test should pin down the span computation at its boundaries. Undefined width gives 2. Widths below twice the minimum give 2. 640dp with the default gives 4. 1280dp gives 6. A custom 200dp minimum at 800dp gives 4. Zero and negative arguments fall back to 160. An instrumented test would also check two things. First, after a configuration change without view recreation, the layout manager's `getSpanCount()` matches the new width. Second, `newInstance()` still produces a fragment whose grid has 2 columns on a 360dp screen.

@@ -1,6 +1,8 @@
 /*
- * Shows saved photo-template results in a two-column grid inside a tab, with an empty-state layout
- * when there are none. In onCreateView the view is inflated and the fragment is registered on the
+ * Shows saved photo-template results in a grid inside a tab, with an empty-state layout when there
+ * are none. The grid fits as many columns as the screen width allows for a minimum cell width
+ * (default 160dp, overridable through newInstance(int)), never fewer than two and never more than
+ * six, and adjusts when the configuration changes. In onCreateView the view is inflated and the fragment is registered on the
  * event bus. onActivityCreated then builds the grid, its adapter and the presenter. The presenter
  * reloads results on every onResume and on every DeleteEvent, and hands them back through
  * showResults. The result launcher registered at construction is passed to the adapter so its rows
@@ -10,6 +12,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,20 @@
 import bus.EventBusHelper;
 
 public class PhotoTemplateResultFragment extends ResultFragment implements PhotoTemplateResultView {
+    /**
+     * Arguments key for the narrowest a grid cell may get, in dp, before the grid drops a column.
+     */
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 160;
+    // Never fewer than two columns, and never so many that thumbnails become tiny on wide screens.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
     private PhotoTemplateResultListAdapter listAdapter;
     private LinearLayout emptyLayout;
+    // Kept so the column count can follow configuration changes; cleared in onDestroyView.
+    private GridLayoutManager layoutManager;
 
     private PhotoTemplateResultPresenter presenter;
 
@@ -72,13 +86,33 @@
         // runs after onCreateView has returned the inflated layout.
         recyclerView = requireView().findViewById(R.id.photo_template_result_list_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
         listAdapter = new PhotoTemplateResultListAdapter(getActivity(),photoResultLauncher);
         recyclerView.setAdapter(listAdapter);
 
         emptyLayout = requireView().findViewById(R.id.empty_layout);
+    }
+
+    private int getMinColumnWidthDp() {
+        // Falls back to the default when no arguments were given or the stored value is not positive,
+        // since it is used as a divisor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_COLUMN_WIDTH_DP;
+        }
+        int minColumnWidthDp = args.getInt(ARG_MIN_COLUMN_WIDTH_DP, DEFAULT_MIN_COLUMN_WIDTH_DP);
+        return minColumnWidthDp > 0 ? minColumnWidthDp : DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / getMinColumnWidthDp();
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -101,6 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The layout manager belongs to the destroyed view; a new one is built with the next view.
+        layoutManager = null;
     }
 
     @Override
@@ -111,8 +147,34 @@
         presenter.refresh();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the view is not recreated, so the column
+        // count has to be updated here; otherwise initRecyclerView computes it for the new view.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public static PhotoTemplateResultFragment newInstance() {
         return new PhotoTemplateResultFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom minimum grid cell width in dp. Values that are not positive
+     * fall back to the default width.
+     */
+    public static PhotoTemplateResultFragment newInstance(int minColumnWidthDp) {
+        PhotoTemplateResultFragment fragment = new PhotoTemplateResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
